The GC-bridge test only ever hands a peer one object between clears. A peer that kept just its most recent reference, overwriting the previous one instead of accumulating them, would still pass. So would a clear that released only the newest object. The bridge exists to keep every object the managed side adds alive until the next clear, so the test should check exactly that. For every renderer and command peer, several objects added in a row must all survive collection, and a single clear must release all of them. The existing single-object check stays as it is.

Today everyPeerKeepsReferencesUntilCleared builds each renderer and a bare command from each pair. For every peer it calls monodroidClearReferences, then adds one fresh object through addReference. It asserts the object survives the forced collections that collected asks for, clears again, and asserts the object is gone. That pins down two things: one added object is held, and a clear lets it go.

What it cannot tell apart is a peer that collects references into a list and a peer that stores them in a single slot. Both keep the one object alive and both drop it on clear. The same blind spot covers clear: a clear that nulls only the last-added entry looks identical to a full release when only one entry exists. Since the managed runtime adds many references over a peer's life, holding only the newest one would be a real leak in the other direction, with objects collected while still needed. The test is the place to catch it.

I want a second phase inside the same per-peer loop, after the existing single-object assertions. It adds a handful of objects back to back and asserts that none of them is collected. It then clears once and asserts that all of them are. The existing check stays untouched, so nothing is loosened. The new phase starts from a cleared peer, because the single-object phase just ended with clear.invoke(peer).

For the count I add a named constant, REFERENCES, set to 3, next to the other class-level constants, with a comment saying why it is more than one. Two would already expose a single-slot peer, but three also catches a peer that keeps, say, a fixed pair. Three still keeps the cost of up to five System.gc calls per check modest. I also add a small helper, addReferences, that calls the existing addReference count times and returns the weak references. Reusing addReference matters: its whole point is that the strong local goes out of scope when it returns, leaving the peer as the only holder. Collecting WeakReferences in a list, rather than the objects, keeps that property. I considered inlining the loop in the test, but the helper sits naturally beside addReference and keeps the test body about assertions.

Each assertion message carries the peer class name plus the index. When the test fails, it says which peer misbehaved and which of the added objects went missing. That distinguishes "kept only the newest" (index 0 collected early) from "cleared only the newest" (index 0 or 1 still alive after clear).

Consider a peer whose monodroidAddReference overwrites a single field. Under the present lines it passes, because the one object stays reachable and the clear nulls the field. Under the new lines, each of the first two objects loses its only strong holder as soon as the next one is added. collected(several.get(0)) returns true, and assertFalse fails with the message naming the class and " 0". Now consider a correct list-backed peer. All three references survive, so collected returns false for each after up to five collections. After one clear, all three return true, and the test passes exactly as before.

One edge case is that collected for an alive object calls System.gc five times. With three objects that is fifteen extra requests per peer across eight peers. That is acceptable for a Robolectric test and still bounded by the loop limit in collected. Another is that collected is evaluated per reference in order. By the time index 2 is checked after the clear, earlier collections may already have cleared it, which simply makes that call return true immediately.

The file's header comment says the GC-bridge test watches a WeakReference to see whether a peer keeps an added object alive. That becomes incomplete, so I reword it to mention several objects added in a row as well. The method's own leading comment, that the bridge keeps added objects reachable until cleared, already reads correctly in the plural and can stay.

@@ -5,8 +5,8 @@
  * TypeManager.activations is a static list that no test clears, so tests read its newest entry or
  * compare sizes rather than positions. Click listeners append to the clicks list, and
  * accessibility events are captured by swapping in a recording delegate. The GC-bridge test
- * watches a WeakReference across forced collections to see whether a peer keeps an added object
- * alive.
+ * watches WeakReferences across forced collections to see whether a peer keeps an added object
+ * alive, both on its own and when several are added in a row before one clear.
  */
 package ralnorix;
 
@@ -65,6 +65,11 @@
      */
     private static final String CONTEXT = "Android.Content.Context, Mono.Android";
     private static final String ATTRS = CONTEXT + ":Android.Util.IAttributeSet, Mono.Android";
+    /**
+     * How many objects the GC-bridge test adds to a peer in a row, more than one so that a peer
+     * holding only its newest reference would let the earlier ones be collected.
+     */
+    private static final int REFERENCES = 3;
 
     private Activity activity;
     /**
@@ -269,6 +274,16 @@
             clear.invoke(peer);
             // The failure message names the peer class whose clear did not release the object.
             assertTrue(peer.getClass().getName(), collected(added));
+
+            // Objects added in a row must all stay alive together, so a peer that kept only the
+            // newest one would fail on an earlier index here.
+            List<WeakReference<Object>> several = addReferences(peer, REFERENCES);
+            for (int i = 0; i < REFERENCES; i++)
+                assertFalse(peer.getClass().getName() + " " + i, collected(several.get(i)));
+            clear.invoke(peer);
+            // One clear must release every object added since the last clear, not only the newest.
+            for (int i = 0; i < REFERENCES; i++)
+                assertTrue(peer.getClass().getName() + " " + i, collected(several.get(i)));
         }
     }
 
@@ -278,6 +293,15 @@
         Object obj = new Object();
         peer.getClass().getMethod("monodroidAddReference", Object.class).invoke(peer, obj);
         return new WeakReference<>(obj);
+    }
+
+    private static List<WeakReference<Object>> addReferences(Object peer, int count) throws Exception {
+        // Each addReference call leaves its object reachable only through the peer, so every
+        // entry tracks one object that the peer alone must be holding.
+        List<WeakReference<Object>> refs = new ArrayList<>();
+        for (int i = 0; i < count; i++)
+            refs.add(addReference(peer));
+        return refs;
     }
 
     private static boolean collected(WeakReference<Object> ref) {
